The code that assembles a new device ID in `getDeviceId` is harder to follow than it needs to be.

- It wraps calls that cannot throw in their own try/catch blocks.
- It has `getLocalMac` join bytes with colons only to strip the colons again, although the class already has a hex formatter.
- It decides whether to add a random UUID by scrubbing "null" and "_" out of the half-built string.
- It guards the save with a length check that can never fail.

I want the same IDs built in the same layout, with each rule stated directly. A later reader should not have to reverse-engineer the string tricks to know when a segment or the random UUID appears.

Today `getDeviceId` builds the ID inside a `StringBuffer` in four guarded steps: the IMEI, the MAC, an optional random UUID, and the pseudo ID. Only the MAC and pseudo-ID guards can actually catch anything. `getIMEIStatus` already catches every exception and returns "". The `devIMEI+"_"` concatenation cannot throw either. So the first try/catch is dead weight.

The second try/catch does real work, but only by accident. When `getHardwareAddress` returns null, the for-each loop inside `getLocalMac` throws a NullPointerException. The caller catches it, and no MAC segment is appended. The control flow that decides whether the MAC segment exists therefore rests on an exception thrown from a loop over a null array. That is the main awkwardness I want to remove.

The MAC formatting itself is also roundabout. `getLocalMac` formats each byte with "%02X:", deletes the trailing colon, and returns something like "02:1A:FF:00:10:7F". Its only caller then immediately calls `replace(":","")`. Meanwhile `bytesToHex` already widens each signed byte to 0..255, pads to two digits, and can return uppercase. Going through `bytesToHex(macAddress, true)` gives the stripped form directly and removes the second hex formatter from the class.

The random-UUID decision is the third oddity. The code takes the buffer built so far and replaces "null" and then "_" with nothing. If nothing is left, it appends a random UUID. That test is really asking a simple question: did the IMEI step produce any characters, and did the MAC step produce any characters? I would rather ask that question of the two values themselves, through a small private check that treats null and "" alike.

Finally, `if(deviceId.length()>0)` guards the save, and its comment claims it keeps an empty string from being written. That case cannot happen. The IMEI segment is always appended and always carries at least its "_" separator, so the buffer is never empty by the time the check runs. I will drop the guard, always save, and reword the comment to say why that is safe.

The new shape of `getDeviceId` is as follows.

- Read `devIMEI` and `macAddress` up front, with no try/catch around either.
- Append `devIMEI` and "_" unconditionally.
- Append the MAC and its "_" only when `macAddress` is non-null.
- Append the random UUID when both values are empty.
- Keep the try/catch around `getUniquePsuedoID`, because the Build-field arithmetic there sits outside that method's own try and could in principle throw.
- Set `did` and save it.

Appending a null `devIMEI` to a `StringBuffer` writes "null", exactly as `devIMEI+"_"` did. So a device without an IMEI still gets the "null_" prefix it gets today, and the stored format is untouched.

For that to work, `getLocalMac` needs to say explicitly which of three outcomes occurred:

- It keeps returning "" when neither eth1 nor wlan0 exists, or when a SocketException is caught. Today both cases still produce a "_" segment, and that must stay so.
- It returns null when `getHardwareAddress` gives null, instead of crashing in the loop.
- It also catches RuntimeException and returns null. Previously any such exception escaped to the caller's catch-all and led to no MAC segment, and null preserves that outcome now that the caller no longer catches.

One visible difference is that the null-address case no longer prints a stack trace, since nothing is thrown any more. I consider that acceptable and intended.

I also considered keeping the caller's try/catch and only swapping in `bytesToHex`. That would leave the MAC segment still determined by a NullPointerException, which is the part most in need of clarity.

I considered using the platform's text utility for the emptiness check too. It would need a new import for a one-line test, so a private helper next to `getDeviceId` is simpler.

Now the edge cases.

An empty hardware-address array previously made the loop do nothing. The empty buffer skipped the colon deletion, `getLocalMac` returned "", and a bare "_" segment followed. `bytesToHex` on an empty array returns "", so the same "_" appears.

For negative bytes, "%02X" on a byte formats the unsigned value, so -1 gives "FF". `bytesToHex` adds 256 to negative values and uppercases the result, which also gives "FF". Padding matches too: 0x0A becomes "0A" both ways.

The emptiness rewrite matches the old scrub for any IMEI that contains neither "null" nor "_". IMEIs are digit strings and the MAC is hex, so I do not see a realistic input where the two disagree.

A worked example: the IMEI is "123456789012345" and wlan0 reports bytes 0x02, 0x1A, 0xFF, 0x00, 0x10, 0x7F. Today `getLocalMac` returns "02:1A:FF:00:10:7F", the caller strips it to "021AFF00107F", and the scrubbed buffer is non-empty, so no random UUID is added. The ID is "123456789012345_021AFF00107F_" followed by the pseudo ID. With the new lines, `bytesToHex` yields "021AFF00107F" directly, both values are non-empty, and the result is the same string.

A second example: `getDeviceId` on the telephony manager returns null and no interface exists. Today the buffer is "null__", which scrubs to "", so a 32-character random hex UUID and "_" are appended. With the new lines, `devIMEI` is null and `macAddress` is "". Both count as empty, the buffer is again "null__", and the random UUID follows.

The header comment currently says the hex helpers take no part in the flow. That becomes false once `bytesToHex` formats the MAC, so I will mend it to say that only `getMD5` stays outside. The comments at the IMEI step, the MAC step, the random-UUID check and the save also change to match the new lines. I will add a short comment on `getLocalMac` describing its three results.

On tests: the existing checks should keep passing. Those are the "_"-plus-pseudo-ID suffix, regeneration after saving "", the file round trip, and the exact `bytesToHex` outputs. I would add a case that pins the segment structure whenever both IMEI and MAC come back empty. The ID should then have three "_"-separated parts: the IMEI text, an empty MAC part, and a 32-character hex random part, before the pseudo ID. I would also like a case that feeds `bytesToHex` bytes such as 0x02, 0x1A and -1 in uppercase mode and expects "021AFF", since MAC formatting now depends on exactly that behaviour.

Callers see no API change. `getDeviceId`, `readDeviceID`, `saveDeviceID`, `getUniquePsuedoID`, `getMD5` and `bytesToHex` keep their signatures and results. The new helper is private, and `getLocalMac` was already private.

@@ -4,7 +4,8 @@
  * initDevicesId runs on a background thread: it reconciles that file with the "sp_devices_id"
  * preference, creates an ID if neither holds one, and publishes the result through the
  * synchronized setUserId. getUserId returns that value, or null with an error log before
- * publication. The MD5 and hex helpers do not take part in this flow.
+ * publication. bytesToHex also formats the MAC for the ID; getMD5 does not take part in this
+ * flow.
  */
 package org.cocos2dx.javascript;
 
@@ -52,46 +53,42 @@
             /**
              * 获取设备ID
              */
-            try {
-                // getIMEIStatus returns "" on failure, so this still appends "_"; that keeps the
-                // ID's position-based layout.
-                String devIMEI = getIMEIStatus(context);
-                deviceId.append(devIMEI+"_");
+            // getIMEIStatus gives "" on failure and null on a device without an IMEI; the segment
+            // keeps its "_" either way, which holds the ID's position-based layout.
+            String devIMEI = getIMEIStatus(context);
+            // getLocalMac gives null when no MAC could be read, which leaves the segment out, and
+            // "" when no interface exists, which still leaves its "_".
+            String macAddress = getLocalMac(context);
+            deviceId.append(devIMEI).append("_");
+            if(macAddress != null){
+                deviceId.append(macAddress).append("_");
+            }
+            // The random UUID is used only when neither earlier step read anything.
+            if(isEmptySegment(devIMEI) && isEmptySegment(macAddress)){
+                String uuId = UUID.randomUUID().toString().replace("-","");
+                deviceId.append(uuId).append("_");
+            }
+            try{
+                deviceId.append(getUniquePsuedoID());
             }catch (Exception e){
                 e.printStackTrace();
             }
-            try{
-                String macAddress = getLocalMac(context);
-                // A null hardware address throws inside getLocalMac's loop and is caught below, so
-                // no MAC segment is appended.
-                macAddress = macAddress.replace(":","");
-                deviceId.append(macAddress+"_");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // The random UUID is used only when neither earlier step read anything: just the "_"
-            // separators are there, after "null" for a device without an IMEI.
-            if(deviceId.toString().replace("null", "").replace("_", "").length() <= 0){
-                String uuId = UUID.randomUUID().toString().replace("-","");
-                deviceId.append(uuId+"_");
-            }
-            try{
-                String psuedoID = getUniquePsuedoID();
-                deviceId.append(psuedoID);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // The pseudo ID is appended here unless it throws, so this check only keeps an empty
-            // string from being written to the file.
-            if(deviceId.length()>0){
-                saveDeviceID(deviceId.toString(),context);
-            }
+
+            // The IMEI segment always leaves at least "_", so there is always something to save.
             did = deviceId.toString();
+            saveDeviceID(did,context);
 
         }
 
         return did;
+    }
+
+    /**
+     * An IMEI or MAC segment counts as read only when it holds at least one character; null and ""
+     * both mean the step gave nothing.
+     */
+    private static boolean isEmptySegment(String segment){
+        return segment == null || segment.length() == 0;
     }
 
     public static String readDeviceID(Context context) {
@@ -126,9 +123,12 @@
         }
     }
 
+    /**
+     * Returns the MAC as uppercase hex without separators. "" means neither interface exists or the
+     * lookup failed; null means no hardware address could be read, and the ID then has no MAC segment.
+     */
     private static String getLocalMac(Context context)
     {
-        StringBuffer sbMacAddress = new StringBuffer();
         try
         {
             // eth1 is tried before wlan0. If neither interface exists, the MAC is "".
@@ -142,21 +142,23 @@
                 return "";
             }
             byte[] macAddress = networkInterface.getHardwareAddress();
-            for (byte b : macAddress)
+            if (macAddress == null)
             {
-                // %02X formats a negative byte as unsigned, so -1 becomes "FF:". The trailing
-                // colon is removed below.
-                sbMacAddress.append(String.format("%02X:", b));
-            }
-            if (sbMacAddress.length() > 0)
-            {
-                sbMacAddress.deleteCharAt(sbMacAddress.length() - 1);
-            }
-            return sbMacAddress.toString();
+                return null;
+            }
+            // bytesToHex widens each byte to two digits, so -1 becomes "FF" and an empty address
+            // gives "".
+            return bytesToHex(macAddress, true);
         }
         catch (SocketException sckException)
         {
             sckException.printStackTrace();
+        }
+        catch (RuntimeException e)
+        {
+            // Any other failure leaves the MAC segment out, like a missing hardware address.
+            e.printStackTrace();
+            return null;
         }
         return "";
     }
